Sentence questions can only be designed for a node that already has both an edge memory state and a node memory state. If no node of the sentence has both, or if the question arrives with its node already set to one that lacks a state, updateQuestion() throws instead of producing a question. Sentences with unstudied words should be askable too. Nodes with both states must still be preferred whenever there are any, and they must be picked and treated as today. For other nodes, a missing memory state should count as certain failure when question type and difficulty are decided.

The node step is where the trouble starts. chooseNodeByRand() builds a NodeElem only for a node whose node memory state and edge memory state are both found, and hands those to a WeightedRandomSelector. When no node qualifies, selector.pop() yields null and the method returns early, leaving question.sentenceNodeIndex at the value it had. That value is negative, because updateQuestionNode() only asks for a random pick when the index is below zero.

updateQuestionNode() then carries on as if a node had been chosen. It reads sentence.nodes[question.sentenceNodeIndex] to fill answerNodeId, and a negative index there is out of bounds. So a sentence in which nothing is fully studied cannot be asked about at all, although its nodes are present and perfectly usable.

There is a second way to fail, with a different exception. A non-negative sentenceNodeIndex is kept as it is, and nothing checks that this node has memory states. The lookups store null in edgeMemoryState or nodeMemoryState, both of which are declared nullable, and updateQuestionType() then applies !! to each of them. A preset node with a missing state therefore ends in a NullPointerException.

The level step already has an answer to the same situation: it reads edgeMemoryState?.negativeProbability ?: 1.0, so an unknown edge counts as certain failure. The type step disagrees with it only because it dereferences the states first. I take the level step's value as the rule for the whole class, give it one name, UNKNOWN_NEGATIVE_PROBABILITY, and use that name in both steps, so that they cannot drift apart.

For the pick, I keep the existing selector and its candidates exactly as they are and add a fallback behind it. The obvious alternative is to put incomplete nodes into the same selector, but NodeElem is built from two states that exist, and it probably derives its weight from them. Feeding it invented states would mean constructing memory objects that stand for nothing. It would also change the odds for sentences that work today, which I want to avoid.

The fallback therefore runs only when the first pick returns null. It weights each node by the mean of its edge and node failure probabilities, with 1.0 for each missing state. A uniform pick would be shorter, but it would ignore what is known about a half-studied node. In a sentence without a complete node, each weight is at least 0.5, provided that stored probabilities are never negative. A half-studied node thus keeps a fair chance, while a completely new one is somewhat more likely.

That mean is the same quantity that updateQuestionType() calls nFail, so I move the calculation into meanNegativeProbability(), which accepts null for either state. The order of the arithmetic stays the same: the edge value first, then the node value, then the division by 2.0. For a node with both states nFail is therefore the same number as before; 0.3 and 0.5 still give 0.4.

Take a sentence of three nodes where the first has only an edge state with a negativeProbability of 0.2 and the other two have no state, and the index starts at -1. Today the selector stays empty, the index stays -1, and the read for answerNodeId throws. With the fallback the weights are 0.6, 1.0 and 1.0, which sum to 2.6. If random.nextDouble() returns 0.5, the starting value is 1.3; subtracting 0.6 leaves 0.7, and subtracting 1.0 goes below zero, so the index becomes 1.

That second node has no states, so its nFail is 1.0. Without valid history the question becomes a choice question, as the comment in that step says. With valid history it reaches the branch for an nFail of 0.95 or above, which sets shakyo and asks an easy shuffle. I think that suits a word the learner has never met, so I add no separate rule for unstudied nodes and only mention the case in the comment of that branch.

Now take a preset index whose edge state has a negativeProbability of 0.3 and whose node state is missing. Today edgeMemoryState!! succeeds and nodeMemoryState!! throws. With the new helper nFail is 0.3 plus 1.0, divided by 2.0, which is 0.65, and the type step goes on from there. The level step still reads only the edge, so it works with 0.3. I leave that alone, because basing difficulty on the edge is an existing decision and applies to fully studied nodes as well.

The fallback has two numeric corners. Because of floating-point rounding, the running remainder may end at zero or slightly above it after the last subtraction, so the method returns the last index in that case. An empty sentence gives no weights, so the method returns null and sentenceNodeIndex stays negative. updateQuestionNode() then still fails on the index, as it does now, and I consider that right, since there is no node to ask about.

The lookups by id currently appear twice, once in the random pick and once after it. Adding a fallback would make a third copy, so I put them into edgeStateAt() and nodeStateAt(), which take a position in sentence.nodes. Using withIndex() for the studied nodes also removes the hand-kept counter, while the position passed to NodeElem is still the node's place in the full list, with skipped nodes counted.

The public surface barely moves. QuestionDesigner constructs this class and calls updateQuestion() on the new instance straight away, with the same four arguments, and that keeps working. What a reader of edgeMemoryState or nodeMemoryState can notice is that either may be null after a successful update, where previously the type step would have thrown. The types already allow null, but I document it on the two properties, and the header comment needs correcting because it says that the type step dereferences both.

Tests should pin down both failures: a sentence with no complete node must get an index within its bounds, and a preset node lacking either state must get a type and a difficulty, with its index unchanged. Another test should mix one complete node with several unstudied ones and check over many runs that only the complete one is picked. A last one should check that a node without states, in content with valid history, always gives a shuffle, and that without valid history it gives a choice question.

@@ -2,9 +2,11 @@
  * Fills in a sentence question in three steps: it picks which node of the sentence to ask about,
  * then the question type, then the difficulty, writing each result into the shared Question.
  * updateQuestion runs the steps in a fixed order because each reads what the previous one left.
- * The node step sets edgeMemoryState and nodeMemoryState, the type step dereferences both and may
- * set shakyo, and the level step reads them. Memory states come from the
+ * The node step sets edgeMemoryState and nodeMemoryState, the type step reads both and may set
+ * shakyo, and the level step reads edgeMemoryState and shakyo. Memory states come from the
  * MemoryStateForSentenceContent, matched by node id and edge id.
+ * A node that has not been studied yet may lack one or both states. Such a node is picked at
+ * random only when no node has both, and each missing state counts as certain failure.
  */
 package com.ralvomex.models.study
 
@@ -27,6 +29,13 @@
         private val inspectionHelper: InspectionHelper,
         private val studyPlanDayEntryInfo: StudyPlanDayEntryInfo?) {
 
+    private companion object {
+        /**
+         * Failure probability assumed for an edge or a node that has no memory state yet.
+         */
+        const val UNKNOWN_NEGATIVE_PROBABILITY = 1.0
+    }
+
     private val random = Random()
     /**
      * Set by updateQuestionType in the shuffle cases that force the easy level; nothing in this
@@ -36,7 +45,13 @@
 
     val sentence: BookSentence
 
+    /**
+     * State of the chosen node's edge, or null if that edge has not been studied yet.
+     */
     var edgeMemoryState: EdgeMemoryState? = null
+    /**
+     * State of the chosen node itself, or null if that node has not been studied yet.
+     */
     var nodeMemoryState: MemoryState? = null
 
     /**
@@ -47,31 +62,64 @@
         sentence = question.sentence!!
     }
 
+    private fun edgeStateAt(index: Int): EdgeMemoryState? {
+        val edgeId = sentence.nodes[index].edge.id
+        return ms.edges.find { it.edgeId == edgeId }
+    }
+
+    private fun nodeStateAt(index: Int): MemoryState? {
+        val nodeId = sentence.nodes[index].node.id
+        return ms.nodes.find { it.nodeId == nodeId }
+    }
+
+    private fun meanNegativeProbability(me: EdgeMemoryState?, mn: MemoryState?): Double {
+        var sum = me?.negativeProbability ?: UNKNOWN_NEGATIVE_PROBABILITY
+        if (mn != null) {
+            sum += mn.negativeProbability
+        } else {
+            sum += UNKNOWN_NEGATIVE_PROBABILITY
+        }
+        return sum / 2.0
+    }
+
     private fun chooseNodeByRand() {
+        // sentenceNodeIndex keeps its value only when the sentence has no nodes.
+        question.sentenceNodeIndex = pickStudiedNode() ?: pickUnstudiedNode() ?: return
+    }
+
+    /**
+     * Picks among the nodes that have both a node memory state and an edge memory state.
+     * Returns null when there is no such node.
+     */
+    private fun pickStudiedNode(): Int? {
         val selector = WeightedRandomSelector<NodeElem>()
-
-        val nodes = sentence.nodes
-        // Counts every node, skipped ones too, so it always equals the node's position in
-        // sentence.nodes.
-        var index = 0
-        for (ne in nodes) {
-            // Find memory state of the node.
-            val edgeId = ne.edge.id
-            val mn = ms.nodes.find { it.nodeId == ne.node.id }
-            val me = ms.edges.find { it.edgeId == edgeId }
-
-            // Only nodes that have both a node memory state and an edge memory state can be
-            // picked.
+        for ((index, ne) in sentence.nodes.withIndex()) {
+            val mn = nodeStateAt(index)
+            val me = edgeStateAt(index)
             if (mn != null && me != null) {
                 selector.add(NodeElem(ne, mn, me, index))
             }
-            index++
-        }
-
-        // With no candidates the method returns early, and sentenceNodeIndex keeps its value.
-        val ne = selector.pop() ?: return
-
-        question.sentenceNodeIndex = ne.index
+        }
+        return selector.pop()?.index
+    }
+
+    /**
+     * Fallback for a sentence without a fully studied node. Every node can be picked, weighted by
+     * its mean failure probability. Returns null when the sentence has no nodes.
+     */
+    private fun pickUnstudiedNode(): Int? {
+        val weights = sentence.nodes.indices.map {
+            meanNegativeProbability(edgeStateAt(it), nodeStateAt(it))
+        }
+        var rest = random.nextDouble() * weights.sum()
+        for ((index, weight) in weights.withIndex()) {
+            rest -= weight
+            if (rest < 0.0) {
+                return index
+            }
+        }
+        // Rounding can leave a tiny rest after the last node.
+        return if (weights.isEmpty()) null else weights.lastIndex
     }
 
     private fun updateQuestionLevel() {
@@ -82,7 +130,8 @@
         }
 
         // determine difficulty
-        val negativeProbability = edgeMemoryState?.negativeProbability ?: 1.0
+        val negativeProbability = edgeMemoryState?.negativeProbability
+                ?: UNKNOWN_NEGATIVE_PROBABILITY
 
         if (shakyo) {
             // シャキョーは易しめにする。
@@ -116,7 +165,8 @@
 
     /**
      * A preset non-negative sentenceNodeIndex is kept, and only a negative one triggers a random
-     * pick. The memory states are then looked up by the edge and node ids at that position.
+     * pick. The memory states are then looked up by the edge and node ids at that position, and
+     * either of them is null if it does not exist yet.
      */
     private fun updateQuestionNode() {
         if (question.sentenceNodeIndex < 0) {
@@ -124,21 +174,16 @@
         }
         question.nodeId = sentence.sentenceNode.id
         question.answerNodeId = sentence.nodes[question.sentenceNodeIndex].node.id
-        val chosen = sentence.nodes[question.sentenceNodeIndex]
-        edgeMemoryState = ms.edges.find { it.edgeId == chosen.edge.id }
-        nodeMemoryState = ms.nodes.find { it.nodeId == chosen.node.id }
+        edgeMemoryState = edgeStateAt(question.sentenceNodeIndex)
+        nodeMemoryState = nodeStateAt(question.sentenceNodeIndex)
     }
 
     private fun updateQuestionType() {
         // determine question type.
 
-        val me = edgeMemoryState!!
         // nFail is the mean of the edge and node failure probabilities; for example, 0.3 and 0.5
-        // give 0.4.
-        var nFail = me.negativeProbability
-        val mn = nodeMemoryState!!
-        nFail += mn.negativeProbability
-        nFail /= 2.0
+        // give 0.4. A missing state counts as 1.0, so 0.3 and a missing state give 0.65.
+        val nFail = meanNegativeProbability(edgeMemoryState, nodeMemoryState)
 
         // Without valid history, the question is always a choice question.
         if (!ms.hasValidHistory()) {
@@ -165,7 +210,7 @@
                 }
             } else {
                 // At nFail 0.95 or above, the question is always a shuffle marked for the easy
-                // level.
+                // level. A node without any memory state has an nFail of 1.0 and ends up here.
                 shakyo = true
                 question.questionType = Question.Type.SHUFFLE.rawValue
             }
